The category grids can show the wrong cell flags after their list changes. Each cell's flags depend on where it sits: first row, first or last column, above the last row. When categories are added, removed or reordered, a category that stays on screen with the same content keeps the flags of its old place, so neighbouring cells disagree until something happens to bind them again. After every list update, each cell on screen should match its current place. Cells whose place is unchanged should be left alone, and correcting a cell should not reload its category.

The flags this adapter hands to its layouts are facts about a position, not about a category. In the large layout, setSelected gets isLastRow(position, 3). In the medium layout, setRefreshing, setVisible, setEmpty and setLoading get the first column, last column, first row and before-the-last-row tests for a span of 5. All of them are worked out only while a holder is being bound, and the last one also depends on currentList.size.

The adapter is a ListAdapter, so what gets bound after a submit is decided by the diff. MediumCategoryDiffCallback looks at Category objects alone, matching on cateCd and then comparing contents. An item that is equal in both lists produces at most a move, or is simply shifted by an insert or removal beside it. RecyclerView doesn't bind it again in either case, so the holder carries flags computed for its old position and the old size.

Take the large layout with 6 items. isLastRow gives rows = 3, so position 3 is bound with selected false. Append a seventh item and rows becomes 6, which makes position 3 true under the same test, yet only the new position 6 is bound. Positions 3 to 5 go on claiming to be in the last row while a further row sits beneath them.

The medium layout goes wrong in more ways. With 5 items, position 0 has refreshing true and position 4 has visible true. Insert one category at the front and those two now sit at positions 1 and 5. The first still says it is in the first column, and the other still says it is in the last column and the first row, though it now opens the second row. Loading is stale too: with 5 items the bound is 0 and nobody passes, while with 6 it is 5 and positions 0 to 4 should.

One way out would be to put the flags into the list items so that areContentsTheSame sees them. That changes the element type of the ListAdapter, and with it what submitList and currentList mean to the rest of the program, so I rule it out. Calling notifyDataSetChanged would be correct but throws away the diff and its animations. Telling the adapter about the whole range after every submit is correct as well, but it touches cells that have nothing to fix.

Instead I compare places once the new list is in. ListAdapter calls onCurrentListChanged with the previous and current lists after the diff has been dispatched, which is the right moment to announce further changes by new position. For every item that was in the old list, found by cateCd as the diff finds it, I work out its old and new place and notify only if they differ. Items that are new have no old position and are skipped, because they get a full bind anyway. setItems submits a copy, so the previous list is a reliable snapshot even if the caller changes its own list in place.

To compare places I need them as a value, so the scattered arithmetic becomes one small data class of four booleans, computed from a position and an explicit size. The size has to be a parameter because the old place must be judged against the old list. The spans 3 and 5 move onto the ViewType constants, so the comparison and the binding cannot drift apart. The ordinals and constant names stay as they are, and the two constructions in the category and category detail adapters, which pass UseLargePage and UseMediumPage, compile unchanged. The name isLastRow goes away too, which is no loss, since it returns true for positions before the last row.

The notification carries a payload, which the three-argument onBindViewHolder recognises. It then sets only the place flags and runs the pending bindings, leaving the category and view model variables alone. With a payload the default item animator also reuses the same holder rather than cross-fading two. If the category's contents changed in the same update, the diff has already asked for a full change, and RecyclerView then passes an empty payload list, so the full bind wins. A payload that is not ours also goes to the full bind, as any payload does today.

With the new lines, the step from 6 to 7 items in the large layout gives position 3 an old bound of 3 and a new one of 6, so its place differs and it is told. The same holds for 4 and 5, while 0 to 2 are identical in both and stay untouched. Going from 7 to 8 keeps the bound at 6, so no kept item is notified. In the medium example all five kept items change column, and the one now at position 5 ends up with refreshing true and visible, empty and loading false.

Two limits are worth stating. The large layout reads only the last-row fact, yet a column change also counts as a different place there, so some cells get a flag set to the value it already has. That is harmless and not worth a second comparison rule. Also, if two categories in one list shared a cateCd, the lookup would keep the later index and could misjudge one of them; cateCd is probably unique, since the diff already treats it as identity.

A test should register an AdapterDataObserver and submit pairs of lists: append 6 to 7 and 7 to 8 with span 3, insert at the front with span 5, and a plain reorder. It should check exactly which positions receive the payload. It should also cover the move from an empty list and back to one, where no position is notified by this path, and confirm that a fresh bind yields the same flags as before, such as false, true and false for refreshing, visible and empty at position 9.

@@ -3,8 +3,8 @@
  * at construction. Each position reports viewType.ordinal, so onCreateViewHolder inflates
  * CategoryItemBinding5 for UseLargePage (ordinal 0) and CategoryBinding2 for UseMediumPage.
  * Binding sets the category and view model, plus flags worked out from the position's place in a
- * grid that is 3 wide for the first layout and 5 wide for the second. isLastRow reads currentList,
- * so these flags follow whatever list was submitted last.
+ * grid that is 3 wide for the first layout and 5 wide for the second. After a new list is shown,
+ * items that were kept but now lie in a different place get these flags set again on their own.
  */
 package com.talverex.simsale.ui.adapter.category
 
@@ -28,9 +28,10 @@
     private val context by lazy { fragment.requireActivity() }
     private val inflater by lazy { LayoutInflater.from(context) }
 
-    enum class ViewType {
-        UseLargePage,
-        UseMediumPage
+    // The span is used only to decide the flags and does not set the grid's real column count.
+    enum class ViewType(internal val span: Int) {
+        UseLargePage(3),
+        UseMediumPage(5)
     }
 
     object MediumCategoryDiffCallback : DiffUtil.ItemCallback<Category>() {
@@ -44,17 +45,36 @@
         }
     }
 
-    // True while the position lies before the final row of a grid with the given span
-    private fun isLastRow(position: Int, span: Int): Boolean {
-        // For example, with 7 items and span 3, 7 % 3 = 1 gives rows = 6, so positions 0 to 5 are
-        // true and position 6 is false. With 6 items rows = 3, so only positions 0 to 2 are true.
-        // An empty list gives a negative bound, so no position passes.
-        val rows = if (currentList.size % span == 0) currentList.size - span else currentList.size - (currentList.size % span)
-        return position < rows
+    // Where an item lies in the grid, as far as the item layouts care
+    private data class GridPlace(val firstColumn: Boolean, val lastColumn: Boolean,
+                                 val firstRow: Boolean, val aboveLastRow: Boolean)
+
+    // Change payload for a kept item whose place in the grid is new
+    private object PlaceChanged
+
+    private fun placeOf(position: Int, size: Int): GridPlace {
+        val span = viewType.span
+        // For example, with 7 items and span 3, 7 % 3 = 1 gives lastRowStart = 6, so positions 0 to
+        // 5 are above the last row and position 6 is not. With 6 items lastRowStart = 3.
+        val lastRowStart = if (size % span == 0) size - span else size - (size % span)
+        return GridPlace(position % span == 0, position % span == span - 1,
+                position < span, position < lastRowStart)
     }
 
     /** Shows a copy of these items (none for null); a copy, so that a list changed in place is shown anew. */
     fun setItems(items: List<Category>?) = submitList(items?.toList())
+
+    override fun onCurrentListChanged(previousList: MutableList<Category>, currentList: MutableList<Category>) {
+        // The diff compares categories only, so an equal item is not bound again when it shifts or
+        // when the last row moves. New items have no old position and are bound in full anyway.
+        val oldPositions = previousList.withIndex().associate { (index, item) -> item.cateCd to index }
+        currentList.forEachIndexed { position, item ->
+            val oldPosition = oldPositions[item.cateCd] ?: return@forEachIndexed
+            if (placeOf(oldPosition, previousList.size) != placeOf(position, currentList.size)) {
+                notifyItemChanged(position, PlaceChanged)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return currentList.size
@@ -73,24 +93,41 @@
                     // data binding variable ids: category, view model
                     binding.setVariable(83, getItem(position))
                     binding.setVariable(151, vm)
-                    // The span of 3 here is used only to decide the flag and does not set the
-                    // grid's real column count.
-                    binding.setSelected(isLastRow(position, 3))
+                    bindPlace(this, position)
                     binding.executePendingBindings()
                 }
 
                 is CategoryBinding2 -> {
                     binding.setVariable(83, getItem(position))
                     binding.setVariable(151, vm)
-                    // With span 5, position % 5 == 0 marks the first column, == 4 the last column,
-                    // and position < 5 the first row. For position 9 these give false, true and
-                    // false.
-                    binding.setRefreshing(position % 5 == 0)
-                    binding.setVisible(position % 5 == 4)
-                    binding.setEmpty(position < 5)
-                    binding.setLoading(isLastRow(position, 5))
+                    bindPlace(this, position)
                     binding.executePendingBindings()
                 }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PlaceChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPlace(holder as BindingViewHolder, position)
+            holder.binding.executePendingBindings()
+        }
+    }
+
+    // Sets only the flags that depend on the item's place in the grid
+    private fun bindPlace(holder: BindingViewHolder, position: Int) {
+        val place = placeOf(position, currentList.size)
+        val binding = holder.binding
+        when(binding) {
+            is CategoryItemBinding5 -> binding.setSelected(place.aboveLastRow)
+            is CategoryBinding2 -> {
+                binding.setRefreshing(place.firstColumn)
+                binding.setVisible(place.lastColumn)
+                binding.setEmpty(place.firstRow)
+                binding.setLoading(place.aboveLastRow)
             }
         }
     }
